The reply and follow line in the mutual-help lists is built by plain string concatenation. When a post has a reply count but no follow count, the row reads "5人回复　null人关注". Popular posts also show long raw numbers such as "123456人回复", which crowd the narrow line.

The line should leave out a missing follow count instead of printing "null". Counts of 10000 or more should be shortened to the usual 万 form with at most one decimal, for example 1.2万. Expert rows must still hide the line, and small counts must look exactly as they do today.

Today getView builds the counts line in one expression: the comment count, "人回复", a full-width space, the concern count and "人关注". The only guard is the visibility check. When getCommentNum() is null the line is hidden, which is how an expert's row ends up without counts. Nothing looks at getConcernNum(), so a post with replies but no follow count is drawn as "5人回复　null人关注". The numbers are also printed exactly as they arrive, so a busy post shows every digit of a five- or six-digit count in a line meant to stay short.

I want the line built by a small helper rather than inline. getView then only decides whether there is a line at all, and the helper decides what the line says. A static helper next to bind fits how the class already shares row logic with MutualCommentAdapter. It also lets a test check the text directly, without inflating item_mutual or starting the ImageLoader. The helper takes the two counts and returns the text. It always starts with the reply part and adds the full-width space and the follow part only when the follow count is not null.

The rule that hides the line stays as it is: a null reply count means no line. I considered hiding the line only when both counts are missing. That would change what an expert row shows if its follow count happened to be filled, and the class comment ties "no counts" to the expert case. So getView computes the text only when getCommentNum() is non-null, keeps null otherwise, and derives the visibility from that. It still sets both VISIBLE and GONE, because a recycled row can carry the other state. It also calls setText with null when the line is hidden. That clears the old row's text instead of leaving a "null人回复" string sitting in a hidden view.

For shortening I use a helper that takes one count. In this class the counts are only concatenated and compared with null, and I don't want the helper to depend on whether the getters return boxed numbers or text from the server. It therefore takes the value as an Object, turns it into its string form and tries to parse the trimmed text as a long. If parsing fails, or the number is below 10000, it returns the original string form unchanged. Every count below 10000 then looks exactly as today, and so does anything that is not a whole number: a negative value, a decimal, or a number too big for a long.

From 10000 on, the count is divided by 1000 in integer arithmetic, which gives tenths of a 万. The whole part and the tenth digit come from dividing by ten and taking the remainder, and a zero tenth is dropped. I use integer arithmetic rather than String.format with a float. It truncates instead of rounding, so a count never appears larger than it is and 99999 cannot turn into "10.0万". It also has no locale-dependent decimal separator, so no Locale import or choice is needed. The threshold goes into a named constant, so the value 10000 appears once and the doc comments can refer to it.

Some concrete values. A post with comment count 5 and concern count null now shows "5人回复　null人关注". Afterwards it shows "5人回复". A post with 12345 replies and 20000 follows shows "12345人回复　20000人关注" today and "1.2万人回复　2万人关注" afterwards. Here 12345 / 1000 = 12 gives 1 and 2, while 20000 / 1000 = 20 gives 2 with a zero tenth, which is dropped. 19999 gives 1.9万 and 9999 stays "9999". An expert row with a null comment count stays hidden in both versions.

A few edge cases. Exactly 10000 becomes "1万", since the check is "below" the constant. A count of 0 stays "0". Surrounding whitespace only matters for parsing: a small value is returned in its original form, so even " 7" looks as it did. The reply part can never be null inside the helper, because getView calls it only for a non-null comment count. The helper still tolerates it through String.valueOf, which keeps the old "null" text rather than throwing.

MutualCommentAdapter only calls bind, which I leave alone, so comment rows are unaffected. MutualListFragment only constructs the adapter with a context and list, and that stays the same. The header comment and the class javadoc both describe the counts line, so I extend them to mention the shortening and the omitted follow count. The getView comment about rewriting every field stays true, and the visibility comment gains a sentence on the expert case.

A test should call the count helper with 0, 9999, 10000, 12345, 19999, 20000, a negative number and a non-numeric string, and check the exact outputs above. It should call the line helper with a null follow count and with both counts present. That pins the full-width separator and confirms that "null" never shows up in the follow part.

@@ -2,7 +2,8 @@
  * Draws mutual-help posts in item_mutual rows, reusing recycled views. getView takes the avatar,
  * name, time and text from each Hotspot and hands them to bind. MutualCommentAdapter also calls
  * bind, so both lists fill the shared parts the same way. getView then sets the reply and follow
- * line. bind needs the ImageLoader that MyApplication initialises at start.
+ * line, shortening large counts and leaving out a missing follow count. bind needs the
+ * ImageLoader that MyApplication initialises at start.
  */
 package com.evnedor.huoliyongzhou.adapter.mutual;
 
@@ -26,9 +27,13 @@
 
 /**
  * The rows of the four mutual-help tabs: avatar, name, time, text and the reply and follow
- * counts (an expert's row has no counts). The list is kept by reference.
+ * counts (an expert's row has no counts). Counts from WAN on are shown in 万, and a missing
+ * follow count is left out of the line. The list is kept by reference.
  */
 public class MutualListAdapter extends BaseAdapter {
+	/** A count from this value on is shown in units of 万. */
+	private static final long WAN = 10000;
+
 	private Context context;
 	/**
 	 * Changes to this list show only after notifyDataSetChanged.
@@ -66,9 +71,12 @@
 		bind(view, h.getUserLogo(), CommentUtils.getUserName(h.getUserNickName(), h.getUserName()),
 				h.getCreateTime(), h.getCooperationContent());
 		TextView num = ViewHolderUtils.get(view, R.id.tv_num);
-		// Both visibilities are set because a recycled row may carry the other state.
-		num.setVisibility(h.getCommentNum() == null ? View.GONE : View.VISIBLE);
-		num.setText(h.getCommentNum() + "人回复　" + h.getConcernNum() + "人关注");
+		// An expert's post has no reply count and so no counts line. Both visibilities are set
+		// because a recycled row may carry the other state.
+		String counts = h.getCommentNum() == null ? null
+				: formatCounts(h.getCommentNum(), h.getConcernNum());
+		num.setVisibility(counts == null ? View.GONE : View.VISIBLE);
+		num.setText(counts);
 		return view;
 	}
 
@@ -80,4 +88,36 @@
 		((TextView) ViewHolderUtils.get(view, R.id.tv_time)).setText(DateUtil.formatDate(time));
 		((TextView) ViewHolderUtils.get(view, R.id.tv_content)).setText(content);
 	}
+
+	/**
+	 * The counts line of a post: the reply count, followed by the follow count when the post
+	 * has one. Each count is shortened by formatCount.
+	 */
+	static String formatCounts(Object replies, Object follows) {
+		StringBuilder sb = new StringBuilder(formatCount(replies)).append("人回复");
+		if (follows != null) {
+			sb.append("　").append(formatCount(follows)).append("人关注");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A count as shown in a row: below WAN as it is, from there on in 万 with at most one
+	 * decimal, cut off rather than rounded (12345 gives 1.2万, 20000 gives 2万). A value that
+	 * is not a whole number is shown unchanged.
+	 */
+	static String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		long n;
+		try {
+			n = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (n < WAN) {
+			return raw;
+		}
+		long tenths = n / (WAN / 10);
+		return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 }
